In the user role assignment window, the only way to see which roles a user holds is to select that user and read the table. Checking several users means clicking through them one by one, and each click also writes the shown ticks back to the working copy.

Resting the mouse on a name in the user list should show the roles that user holds at that moment, including ticks made in the table but not yet saved, and should say so plainly when there are none. Empty space below the last name should show nothing. Selecting, submitting and the existing role tooltip must behave as they do now.

The window shows one user's roles at a time. When another user is picked, the ticks of the previous one go into the working copy and the table is rebuilt, as the description at the top of the class says. So comparing users costs a selection per user, and every selection carries a save with it. Nothing is lost that way, but it is a clumsy way to answer a question that only needs reading.

The tooltip machinery is half there. mouseMoved builds a tooltip for role names from access-right flags and sets it on tableRoles. According to its own description it does nothing else, so the user list gets no text from it. The list is probably already registered with this same mouse motion listener; that needs a check, because the new branch depends on it. If it holds, a second branch in mouseMoved is all the event wiring I need, with no new listener class.

The obvious source for the answer is the IS_INCLUDE value on the role maps, but it is the wrong one. applyUserRoles puts Y or N there on shared maps for whichever user it is called with, so it can only describe that user. Calling applyUserRoles for the hovered user is worse: it would overwrite those marks and change the selected-user label just because the mouse passed by. The tooltip has to read without writing anything.

What applyUserRoles already has is the right test: it scans userRoleList for an entry whose trimmed USER_ID and ROLE_ID both match. I move that scan into isRoleAssigned and let both callers use it, so the tooltip and the table cannot drift apart on what counts as a match. The comparison stays exactly as it is, including the detail that the user id passed in is not trimmed while the ids in the entry are. Trimming it would be a behaviour change nobody asks for here.

The working list is not enough on its own, though. saveRolesInput writes the table's ticks for prevUserName, and until it runs, a fresh tick lives only in the table. A tooltip built from userRoleList alone would contradict the ticks standing right beside it. So when the hovered name equals prevUserName, getAssignedRoleNames reads the table, with column 0 as the tick and column 1 as the role name. For every other name it walks completeRoleList and asks isRoleAssigned.

Take two users, userA with id 7 and userB with id 8, roles 2 named Editor and 5 named Viewer, and working entries (7, 2) and (8, 5), with userA shown in the table. Today, hovering over userB gives no text from mouseMoved. With the new branch, the name resolves to id 8, role 2 finds no match, role 5 matches the second entry, and the tooltip reads "Viewer". If I then tick Viewer for userA without switching, hovering over userA reads both ticked rows and gives "Editor; Viewer", assuming the table lists Editor first, although the working list still holds only (7, 2) for that user.

For the table itself nothing moves. With user 8 and role 5, the present loop passes over (7, 2), matches (8, 5) and leaves isIn true; isRoleAssigned returns true at the same entry. With user 8 and role 2 the loop runs out and isIn stays false, and the helper returns false. The Y or N put on the role map is therefore the same in both cases.

The geometry of the list needs care. JList.locationToIndex returns the closest row, not a miss, when the point lies below the last cell, so empty space under a short list would otherwise show the last user's roles. I check that getCellBounds for that index contains the point and clear the text if it does not. An empty list gives index -1, which the same condition catches before the bounds are asked for.

A user without roles gets "No roles assigned" instead of an empty string, since no tooltip at all would look the same as a feature that is not working. Several names are joined with "; ", a separator that stays readable on one line. I also enable the shared tooltip manager in the new branch, in case another part of the program has switched it off. The comment on mouseMoved and the one at the top of the class have to mention the list, or they become incomplete.

A test should fill userRoleList, usersList and completeRoleList directly and pin four results of getAssignedRoleNames: a user who is not shown with one role, one with several, one with none, and the shown user with a tick that has not been saved. It should also confirm that userRoleList and the IS_INCLUDE values are the same before and after the call. A mouse event below the last cell should leave the list's tooltip null.

@@ -4,7 +4,8 @@
  * current enterprise. It also takes a working copy of the flow's assignment list from the data
  * map. Each time another user is picked, the ticks for the previous user are written into that
  * copy and the table is rebuilt for the new user. Submit puts the copy back into the data map and
- * marks the canvas dirty; Cancel drops it. Static helpers query users, roles and a user's access
+ * marks the canvas dirty; Cancel drops it. Hovering over a user name lists the roles that user
+ * holds at that moment. Static helpers query users, roles and a user's access
  * rights.
  */
 package com.fendatix.workflow.ui;
@@ -603,17 +604,7 @@
             Logger.debug("Userroleassign", "hm: " + hm, null);
             String roleName = hm.get("ROLE_NAME").toString();
             String roleId = hm.get("ROLE_ID").toString().trim();
-            boolean isIn = false;
-
-            for(int k = 0; k < this.userRoleList.size(); ++k) {
-               HashMap hm2 = (HashMap)this.userRoleList.get(k);
-               String roleId2 = hm2.get("ROLE_ID").toString().trim();
-               String userId2 = hm2.get("USER_ID").toString().trim();
-               if (userId.equals(userId2) && roleId.equals(roleId2)) {
-                  isIn = true;
-                  break;
-               }
-            }
+            boolean isIn = this.isRoleAssigned(userId, roleId);
 
             if (isIn) {
                hm.put("IS_INCLUDE", "Y");
@@ -836,6 +827,50 @@
    }
 
    /**
+    * True if the working list holds an entry with both ids. Only the ids in the entry are trimmed.
+    */
+   boolean isRoleAssigned(String userId, String roleId) {
+      for(int k = 0; k < this.userRoleList.size(); ++k) {
+         HashMap hm = (HashMap)this.userRoleList.get(k);
+         String roleId2 = hm.get("ROLE_ID").toString().trim();
+         String userId2 = hm.get("USER_ID").toString().trim();
+         if (userId.equals(userId2) && roleId.equals(roleId2)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
+    * Returns the names of the roles the user holds at this moment, joined by "; ". Nothing is
+    * changed by the call.
+    */
+   String getAssignedRoleNames(String n) {
+      String roleNames = "";
+      if (n.equals(this.prevUserName)) {
+         // Ticks of the user shown in the table may not be in the working list yet.
+         for(int i = 0; i < this.tableRoles.getRowCount(); ++i) {
+            if (Boolean.valueOf(this.tableRoles.getValueAt(i, 0).toString())) {
+               roleNames = roleNames + "; " + this.tableRoles.getValueAt(i, 1);
+            }
+         }
+      } else {
+         String userId = this.getUserIdFromName(n);
+
+         for(int i = 0; i < this.completeRoleList.size(); ++i) {
+            HashMap hm = (HashMap)this.completeRoleList.get(i);
+            if (this.isRoleAssigned(userId, hm.get("ROLE_ID").toString().trim())) {
+               roleNames = roleNames + "; " + hm.get("ROLE_NAME");
+            }
+         }
+      }
+
+      // Every name was added with a leading "; ", so the first two characters are cut off.
+      return roleNames.length() == 0 ? "No roles assigned" : roleNames.substring(2);
+   }
+
+   /**
     * Writes the table's ticks into the working list for prevUserName. It first deletes all of that
     * user's entries, then adds one entry per ticked row. Example: [u1-r1, u1-r2, u2-r1] with r2
     * and r3 ticked for u1 becomes [u2-r1, u1-r2, u1-r3].
@@ -893,7 +928,8 @@
 
    /**
     * Builds the role-name tooltip from the role's access-right flags. Moving over any other column
-    * clears the tooltip.
+    * clears the tooltip. Over the user list, the tooltip names the roles of the user under the
+    * mouse.
     */
    public void mouseMoved(MouseEvent e) {
       Point p = e.getPoint();
@@ -931,6 +967,17 @@
          }
 
          this.tableRoles.setToolTipText(rightsStr);
+      } else if (e.getSource() == this.lstUserNames) {
+         int idx = this.lstUserNames.locationToIndex(p);
+         // locationToIndex gives the closest row even below the last name, so the cell bounds
+         // decide whether the mouse is really over a user.
+         if (idx >= 0 && this.lstUserNames.getCellBounds(idx, idx).contains(p)) {
+            this.toolmger.setEnabled(true);
+            String userName = this.lstUserNames.getModel().getElementAt(idx).toString();
+            this.lstUserNames.setToolTipText(this.getAssignedRoleNames(userName));
+         } else {
+            this.lstUserNames.setToolTipText(null);
+         }
       }
 
    }
